The hot-vehicle down-payment tests claim that a coupon is spent once its payment is paid, but they read the coupon's status only after the payment has been marked paid. A coupon spent as soon as the order is placed would pass unnoticed. The repeat-pay test also never confirms that the second pay keeps the order created by the first, and it relies on map order to find the second payment. The tests should show that the coupon stays unspent until payment, and that the same order and the right payment carry the discount.

The test couponPickedAfterAFirstPayGoesIntoTheOrderAndIsSpentOncePaid makes a claim about timing, but it looks at the coupon at one moment only. It calls server.state.markPaid(pay.orderNo) and then asserts that the coupon has status "1". Nothing reads the status before that call, so the assertion cannot tell whether the payment spent the coupon or whether the coupon was already spent when the order was placed or changed.

Take a run in which placing the order with coupon H1 already sets the status to "1". Under the present lines the order holds H1 and 4500.00, the payment asks for 4500.00, markPaid runs, the status reads "1" and the test passes. With a check just before markPaid that expects "0", the same run fails there with "1" as the actual value. That is the fault the test name promises to catch, because a driver who leaves the payment unfinished would otherwise lose the coupon.

downPaymentWithCouponLeavesTheOrderUnpaid has the matching gap. It ends with an unpaid payment and an order of 4500.00, which is exactly the situation in which the coupon must still be usable, yet it never looks at the coupon. It also checks only the order's payAmount. A payment that asked for 5000.00 while the order said 4500.00 would pass, so I want the payment's own amount and the order's couponId asserted there too. The existing checks on the order status, the stored amount and the unpaid flag all stay.

The repeat-pay test has a second weakness around identity. Its comment says that paying again changes the same order, but the only evidence is that single() finds one order afterwards. If the second pay dropped the first order and created another, single() would still succeed. I therefore keep the order's id from after the first pay and compare it after the second. I read the id into a string at once, because the list may hand back the very object that the server later updates, and comparing that object with itself would prove nothing.

The second payment is currently taken with payments.values.last(), which is right only if the map keeps insertion order. That is probably the case, but the test need not depend on it. After the first pay there is exactly one payment, so I can remember its orderNo and later select the single payment with a different one. If the map ever iterated in another order, last() could return the first payment and the test would fail for a reason unrelated to coupons. Selecting by number removes that possibility and also fails clearly if the two payments are not distinct.

I also want the starting point of the repeat-pay test pinned down. After the first pay the order should be for the full 5000 and should not carry H1, otherwise the later H1 and 4500.00 do not prove that anything changed. I compare the amount as a number, since the present lines establish the two-decimal text only for the discounted order. For the coupon I assert only that it is not H1, because an absent coupon might be stored as null or as an empty string, and this test has no reason to prefer either.

Once markPaid has run, exactly one payment should count as paid, namely the second. The first one, made without the coupon, must stay unpaid. Comparing the list of paid order numbers covers both facts in one assertion, and the same list should be empty just before the call. Both the coupon status and the paid numbers are read several times, so two small private helpers beside hotOrder keep those reads short and always fresh.

I considered a separate test for the unspent coupon, but it would repeat the whole route through the confirm screen for one extra assertion. The two existing tests already pass through the relevant moments, so sharpening them is cheaper and keeps the before and after readings side by side. Only test code is involved, and the one new import is assertNotEquals from the JUnit Assert class that is already used here.

@@ -20,6 +20,7 @@
 import com.prisatec.jiuding.ui.activity.RefundActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
      * single fails unless exactly one order has this id.
      */
     private fun hotOrder(id: String) = acc.list("hotVehicleOrders").single { it.getString("id") == id }
+
+    /** Status of the account's only coupon: 0 while it can be used, 1 once it is spent. */
+    private fun couponStatus() = acc.list("coupons").single().getString("status")
+
+    /** Order numbers of the payments that the server holds as paid. */
+    private fun paidPayments() = server.state.payments.values.filter { it.paid }.map { it.orderNo }
 
     /**
      * The default waits for the refund button. The unpaid order in the cancel test passes its
@@ -81,7 +88,13 @@
         // Status 1 with 4500 stored: the order exists but is unpaid.
         assertEquals("1", order.getString("orderStatus"))
         assertEquals("4500.00", order.getString("payAmount"))
-        assertFalse(server.state.payments.values.single().paid)
+        assertEquals("H1", order.getString("couponId"))
+        // The payment asks for the reduced amount too, and it is still open.
+        val pay = server.state.payments.values.single()
+        assertEquals("4500.00", pay.amount)
+        assertFalse(pay.paid)
+        // An unpaid order does not spend the coupon.
+        assertEquals("0", couponStatus())
     }
 
     @Test
@@ -90,17 +103,32 @@
         a.tap(R.id.ll_go_pay)
         // The first pay, made without a coupon, creates the order and a first payment.
         waitFor { server.state.payments.size == 1 }
+        val firstPayment = server.state.payments.values.single().orderNo
+        val first = acc.list("hotVehicleOrders").single()
+        // Read now, since the server may change this same object on the second pay.
+        val orderId = first.getString("id")
+        // So far the order is for the whole deposit and has no part in the coupon.
+        assertEquals(5000.0, first.getDoubleValue("payAmount"), 0.0)
+        assertNotEquals("H1", first.getString("couponId"))
+        assertEquals("0", couponStatus())
         pickCoupon(a)
         a.tap(R.id.ll_go_pay)
         waitFor { server.state.payments.size == 2 }
-        // Paying again changed the same order rather than adding a second one.
+        // Paying again changed the same order rather than adding a second one or replacing it.
         val order = acc.list("hotVehicleOrders").single()
-        val pay = server.state.payments.values.last()
+        assertEquals(orderId, order.getString("id"))
+        // The second payment is told by its number, not by its place in the map.
+        val pay = server.state.payments.values.single { it.orderNo != firstPayment }
         // The order carries the coupon id and 4500, and the second payment asks for 4500.
         assertEquals(listOf("H1", "4500.00", "4500.00"), listOf(order.getString("couponId"), order.getString("payAmount"), pay.amount))
+        // Nothing is paid yet, so the coupon is still unspent although the order carries it.
+        assertEquals(emptyList<String>(), paidPayments())
+        assertEquals("0", couponStatus())
         server.state.markPaid(pay.orderNo)
+        // Only the second payment is paid; the one without the coupon stays open.
+        assertEquals(listOf(pay.orderNo), paidPayments())
         // Marking that payment paid spends the coupon, which then has status 1.
-        assertEquals("1", acc.list("coupons").single().getString("status"))
+        assertEquals("1", couponStatus())
     }
 
     @Test
